The tests for choosing a photo cover only a photo that was picked or taken, and they check it loosely. The gallery case serves ten plain ASCII bytes, so a copy that damages binary data or stops early still passes. The camera case compares only a file name, so a file of the same name in another folder passes, and nothing there checks that the screen closes. Backing out of the gallery or camera is not tested at all. We want whole binary pictures, the exact camera file, closing after a shot, and both cancellations covered, so that callers can trust the returned path.

The gallery test registers the text "jpeg bytes" as the content behind the picked URI, answers the request with RESULT_OK, and then decodes the file at the returned path as UTF-8 and compares strings. That proves something was copied, but the sample is ten ASCII characters. Pictures are binary and far larger, and the two most ordinary ways to get a copy wrong are invisible to such a sample.

The first is treating the content as text. A copy that goes through a UTF-8 reader and writer turns the ten ASCII bytes into the same ten bytes, so the present assertion holds. A lone byte 0x80 would come out as the three bytes of the replacement character, and the picture would be ruined. The second is reading only once into a buffer. With a buffer of 8192 bytes, one read takes in all ten bytes and the present comparison passes, while any real photo would be cut off after the first 8192.

So I want a sample that exposes both. An array of 100,000 bytes filled with the low byte of the index contains every byte value and is longer than the usual buffer sizes. Index 128 gives 0x80, which a text copy cannot preserve, and a single 8192-byte read leaves a file of 8192 bytes instead of 100,000. The comparison then has to be on raw bytes, because decoding both sides as UTF-8 would fold different malformed bytes into the same replacement character. assertArrayEquals on the result of Files.readAllBytes does that and also names the first differing index. StandardCharsets has no use after that, so its import goes.

The camera test has a different gap. It checks that the path of the output URI ends with the name of the returned file. If the output URI ends in shots/a.jpg and the screen hands back /other/a.jpg, the name is a.jpg in both cases and the check passes, although the caller would open a file the camera never touched. The comment above that line claims that the caller gets the file the camera wrote to, which is more than the name can show.

The direct remedy would be to write bytes through the output URI as a camera would and read them back from the path. I decide against it because it rests on how the simulated content resolver handles output streams, and I am not certain that every version of the test library passes such writes on to the provider. The cleaner question is the reverse mapping: FileProvider.getUriForFile, asked with the authority of the output URI and the returned file, must give exactly the output URI. For /other/a.jpg it gives another URI, or throws because the file lies outside the provider's folders, and either way the test fails. The setup of this class already deals with FileProvider's static cache, so the screen probably builds its output URI through the same class. I keep the name check as it stands, since its message shows the path, and shorten its comment to what it really shows.

The camera test also checks only the result code and the path around its end, while the gallery test asserts isFinishing. A result reaches the caller only when the screen finishes, so a camera path that sets 1001 and stays open would be useless to the caller. I add the same assertion there.

The largest gap is cancellation. Both tests answer with a successful result, yet backing out of a picker or the camera is an everyday action. For the camera it matters especially, because the output file is chosen before the shot: a screen that ignores the result code could easily report that path even though no picture was written. The new cases answer each request with RESULT_CANCELED and no data, and require that the result code is not 1001 and that no "path" extra is present. A missing result intent is acceptable, and so is one without that extra.

I deliberately do not assert whether the screen stays open or closes after a cancellation. Either is a reasonable design, and what the caller depends on is only that it is not told of a photo. How the screen treats a cancelled request today still has to be checked by running these cases; if one fails, it points to a real fault in the screen and the assertion should stay.

With the two cancellations there would be four copies of the same steps: click a button, let the main looper run, take the started request. I move them into one small helper that returns the IntentForResult, so the lines that use pick.intent and shot.intent keep their form. The remark about ButterKnife accepting the next click only after the looper ran belongs there too, since it explains the step. The two cancellation cases differ only in the button, so they share one checking method and keep separate test names, which tells a reader at once whether the gallery or the camera is at fault.

The comment at the top says that both paths each end with result code 1001. That stops being true of the whole class once cancelled requests are covered, so it has to say that a picked or taken photo gives 1001 and a path, and a cancelled request gives neither. Nothing outside the tests changes: the button ids, the code 1001 and the "path" extra are used just as they are now.

@@ -1,13 +1,16 @@
 /*
- * Checks ChoosePhotoActivity's gallery and camera paths, each ending with result code 1001 and a
- * "path" extra naming a local file. Each test clicks a button, runs the main looper, takes the
+ * Checks ChoosePhotoActivity's gallery and camera paths. A photo that was picked or taken ends with
+ * result code 1001 and a "path" extra naming a local file; a cancelled request brings back
+ * neither. Each test clicks a button, runs the main looper, takes the
  * intent started for a result and answers it with receiveResult. The gallery test serves bytes for
  * the picked content URI and reads them back from the returned path. The camera test checks that
  * the returned file is the one the capture intent's output URI names.
  */
 package com.galnodor.sunacliving.commonbiz.photo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -51,17 +53,18 @@
     @Test
     public void aPictureFromTheGalleryComesBackAsAFile() throws Exception {
         ChoosePhotoActivity screen = Robolectric.buildActivity(ChoosePhotoActivity.class).setup().get();
-        screen.findViewById(R.id.open_gallery).performClick();
-        // ButterKnife takes the next click only after the main looper ran
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // ACTION_GET_CONTENT was started for a result, so it sits in the for-result queue.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = requestStartedBy(screen, R.id.open_gallery);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 
         Uri picked = Uri.parse("content://media/external/images/7");
+        // Every byte value, and more bytes than a copy buffer usually holds: a copy made as text
+        // or with a single read does not survive this.
+        byte[] picture = new byte[100_000];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) i;
+        }
         // Registers the bytes the content resolver returns when the screen opens this URI.
-        shadowOf(screen.getContentResolver()).registerInputStream(picked,
-                new ByteArrayInputStream("jpeg bytes".getBytes(StandardCharsets.UTF_8)));
+        shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture));
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
         assertTrue(screen.isFinishing());
@@ -69,15 +72,13 @@
         assertEquals(1001, shadowOf(screen).getResultCode());
         String path = shadowOf(screen).getResultIntent().getStringExtra("path");
         // Same bytes at the path, so the screen copied the picked content into a local file.
-        assertEquals("jpeg bytes", new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+        assertArrayEquals(picture, Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
     public void theCameraWritesIntoTheFileThatComesBack() {
         ChoosePhotoActivity screen = Robolectric.buildActivity(ChoosePhotoActivity.class).setup().get();
-        screen.findViewById(R.id.take_picture).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shot = requestStartedBy(screen, R.id.take_picture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output is a content URI, not a file URI.
@@ -88,8 +89,41 @@
 
         assertEquals(1001, shadowOf(screen).getResultCode());
         String path = shadowOf(screen).getResultIntent().getStringExtra("path");
-        // The returned file's name ends the output URI's path, so the caller gets the file the
-        // camera wrote to.
+        // The returned file's name ends the output URI's path.
         assertTrue(path, output.getPath().endsWith(new File(path).getName()));
+        // The name alone could belong to a file in another folder. The provider maps the whole
+        // returned path to the output URI, so the caller gets the file the camera wrote to.
+        assertEquals(output, androidx.core.content.FileProvider.getUriForFile(
+                screen, output.getAuthority(), new File(path)));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aCancelledGalleryBringsBackNoPhoto() {
+        assertCancelBringsBackNoPhoto(R.id.open_gallery);
+    }
+
+    @Test
+    public void aCancelledCameraBringsBackNoPhoto() {
+        assertCancelBringsBackNoPhoto(R.id.take_picture);
+    }
+
+    /** Cancels the request behind the button; the caller must get neither code 1001 nor a path. */
+    private static void assertCancelBringsBackNoPhoto(int button) {
+        ChoosePhotoActivity screen = Robolectric.buildActivity(ChoosePhotoActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = requestStartedBy(screen, button);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertNotEquals(1001, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("path"));
+    }
+
+    /** Clicks the button and takes the request that the screen started for a result. */
+    private static ShadowActivity.IntentForResult requestStartedBy(ChoosePhotoActivity screen, int button) {
+        screen.findViewById(button).performClick();
+        // ButterKnife takes the next click only after the main looper ran
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivityForResult();
     }
 }
